The shipping-rates and order-payment paths each repeat the same ErrorReporter call four times, with the query builder, the "Shopify" tag and the operation name copied out each time. A future fix to how one of these failures is reported could easily reach three of the four sites and miss the fourth. Each path should state its failure report once. What gets reported, when, and the callbacks must not change.

In the shipping-rates branch (kind 1), every failure path calls ErrorReporter.report(ShopApi.createCheckoutQuery(), response, "Shopify", "availableShippingRates", null) before the callback. That covers the missing rates list, a result with GraphQL errors, an exception in the try, and a non-success response. The payment branch (kind 2) has the same shape, with ShopApi.buildVariantQuery(target) and "completeOrderPayment". That makes eight copies of two long calls that differ only in the query and the operation name. The duplication is the weakness. The arguments are easy to get subtly out of step, and the branches are hard to read because each failure path starts with the same line.

I will add two small private static methods, reportShippingRatesFailure(response) and reportPaymentFailure(query source, response). Each holds one of the two report calls exactly as it is written today, and every site calls the matching method. The payment variant takes the ScalarValue explicitly, because inside case 2 the local target shadows the field. Passing it keeps the call sites honest about which value builds the query. I considered one method that switches on kind, but the kind is already fixed at every call site, and a hidden dispatch would make each site less clear. I also considered restructuring each branch so it computes a flag and a message and reports once at the end. I reject that because it changes behaviour. Today a hasErrors result with an empty error list reports in the else branch, throws from get(0), and reports again in the catch before onResult(false). The catch also fires when the callback itself throws inside the try. Folding the paths together would silently change both of these.

Because the helpers evaluate createCheckoutQuery() and buildVariantQuery(query) at the same moment the inline calls did, the order of side effects stays the same. The report still runs before each callback. The class comment's claim that each failure is reported before the callback still holds. The comment above the payment report, about the query rebuilt from the ScalarValue through buildVariantQuery, remains accurate because the helper does exactly that. Kinds 0 and 3 do not report at all and are untouched. The constructors and invoke keep their signatures, so the enqueue and invoke call sites elsewhere in the package are unaffected.

Take a kind 2 call that receives a ShopifyFailure. Today it reports with buildVariantQuery(target) and "completeOrderPayment", then calls onResult(false, error.getMessage()). Afterwards reportPaymentFailure(target, response) makes the identical report, followed by the same callback. Take a kind 1 success with hasErrors true and an empty errors list. Today it reports twice with "availableShippingRates" and ends in onResult(false). Afterwards it still reports twice, through reportShippingRatesFailure, and ends the same way.

A test should pin down, for each of the four failure paths in both kinds, the operation name and the call count given to ErrorReporter. That includes the double report for an empty error list. It should also check that the report precedes the callback.

@@ -62,6 +62,20 @@
         argument = query;
     }
 
+    /**
+     * Reports a failed shipping-rates lookup (kind 1) with the checkout query.
+     */
+    private static void reportShippingRatesFailure(ShopifyResponse response) {
+        ErrorReporter.report(ShopApi.createCheckoutQuery(), response, "Shopify", "availableShippingRates", null);
+    }
+
+    /**
+     * Reports a failed order payment (kind 2) with a query rebuilt from the given ScalarValue.
+     */
+    private static void reportPaymentFailure(ScalarValue query, ShopifyResponse response) {
+        ErrorReporter.report(ShopApi.buildVariantQuery(query), response, "Shopify", "completeOrderPayment", null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -102,21 +116,21 @@
                             if (checkout.m() != null && !checkout.m().l().isEmpty()) {
                                 target.onResult(true, checkout.m().l());
                             } else {
-                                ErrorReporter.report(ShopApi.createCheckoutQuery(), response, "Shopify", "availableShippingRates", null);
+                                reportShippingRatesFailure(response);
                                 target.onResult(false, argument.getString(R.string.application_alert_message_checkout_no_shipping));
                             }
                         } else {
-                            ErrorReporter.report(ShopApi.createCheckoutQuery(), response, "Shopify", "availableShippingRates", null);
+                            reportShippingRatesFailure(response);
                             // Only the first GraphQL error's message is passed on; with an empty
                             // error list, get(0) throws into the catch.
                             target.onResult(false, ((GraphQLError) ((ShopifyResponse.ShopifySuccess) response).result.errors.get(0)).message);
                         }
                     } catch (Exception e) {
-                        ErrorReporter.report(ShopApi.createCheckoutQuery(), response, "Shopify", "availableShippingRates", null);
+                        reportShippingRatesFailure(response);
                         target.onResult(false);
                     }
                 } else {
-                    ErrorReporter.report(ShopApi.createCheckoutQuery(), response, "Shopify", "availableShippingRates", null);
+                    reportShippingRatesFailure(response);
                     // Any non-success response is treated as ShopifyFailure, and the message from
                     // its error's getMessage() is passed on.
                     target.onResult(false, ((ShopifyResponse.ShopifyFailure) response).error.getMessage());
@@ -138,21 +152,21 @@
                             } else {
                                 // The report carries a query rebuilt from the ScalarValue through
                                 // buildVariantQuery.
-                                ErrorReporter.report(ShopApi.buildVariantQuery(target), response, "Shopify", "completeOrderPayment", null);
+                                reportPaymentFailure(target, response);
                                 argument.onResult(false, (String) payment.getField("errorMessage"));
                             }
                         } else {
-                            ErrorReporter.report(ShopApi.buildVariantQuery(target), response, "Shopify", "completeOrderPayment", null);
+                            reportPaymentFailure(target, response);
                             argument.onResult(false, ((GraphQLError) ((ShopifyResponse.ShopifySuccess) response).result.errors.get(0)).message);
                         }
                     } catch (Exception e) {
                         // Exceptions here yield onResult(false) with no message, unlike the other
                         // failure paths.
-                        ErrorReporter.report(ShopApi.buildVariantQuery(target), response, "Shopify", "completeOrderPayment", null);
+                        reportPaymentFailure(target, response);
                         argument.onResult(false);
                     }
                 } else {
-                    ErrorReporter.report(ShopApi.buildVariantQuery(target), response, "Shopify", "completeOrderPayment", null);
+                    reportPaymentFailure(target, response);
                     argument.onResult(false, ((ShopifyResponse.ShopifyFailure) response).error.getMessage());
                 }
             }
